While custom order is active, the header of the fan group filter panel offers cancel and confirm, but the footer still offers the new-group entry and a fully active done button. A user can therefore start another group or finish the panel with a reorder still undecided. During custom order, the footer should not offer the new-group entry, and the done button should be in the same state as when `selected` is false. The done button should stay at the end of the footer, and the footer should not lose height. Outside custom order nothing should change.

The header already treats custom order as a mode of its own. When `isCustomOrder` is true it shows a cancel and a confirm button in a nested row, and otherwise it shows a single sort button. The footer makes no such distinction. It always composes the new-group row, and it takes the done button's flag straight from `selected`, so the two ends of the panel disagree about what the user is doing.

That matters because both footer actions compete with the pending decision. The new-group row's click lambda is `SortCallback(9, sortCallback)`, so it goes out through the same callback that the header uses. The done action wraps `onAddUserDone`, a separate callback. If either one fires during a reorder, the owner of the panel has to decide what happens to an order that was neither confirmed nor cancelled, and nothing in these lines helps it to do so.

Take `isCustomOrder` true and `selected` true as a first example. Under the present lines, the footer draws the plus icon and the `groups_new_group` label, `isSelected` is true, and the done text gets `textPrimary`. Under the new lines, the new-group row is not composed, `doneEnabled` is false, the done text gets `textDisabled`, and `DoneButton.draw` receives false as its second argument.

Take `isCustomOrder` false and `selected` true as a second example. Now `doneEnabled` is `true && !false`, which is true, so the text colour is `textPrimary` and the button receives true, exactly as it does today. With `selected` false the result is false in either mode, so that case keeps its present outcome for the button. Outside custom order the new-group row is composed with the same modifier, policy, icon, spacer and label as before.

I want the footer to follow the existing flag instead of adding a constructor option. The flag already decides which header actions exist, and a separate option would let a caller ask for a reorder header with a normal footer, which is the very inconsistency I am removing. Reading `isCustomOrder` in both places means that the header and the footer cannot drift apart.

Hiding the whole footer is another possibility, but I prefer to keep the row. The done button is a fixed landmark, and removing the row would hand its space to the weighted list just as the user begins to reorder it. Showing done in its unselected state says that finishing is on hold, and that state already exists, so it needs no new colour or text.

The new-group entry is different, because it has no disabled look in these lines. Its icon and label are both drawn with `textPrimary`, and its row is made clickable by a call that receives the action directly. Giving it a greyed version would mean choosing a new appearance and working out how to suppress the click. Leaving the entry out is simpler, and it matches the header, which swaps its buttons instead of dimming them.

Removing the entry has a layout consequence. The footer uses `Arrangements.horizontalBetween`, and the comment there says that it pushes the entry to the start and the done button to the end. With only one child, an arrangement that puts space between children has nothing to separate, so the done button would most likely jump to the start. A spacer with `LayoutWeightElement(1.0f, true)` takes the free width and holds the button at the end.

Height is the second consequence. The new-group modifier starts from a sizing call with `40.0f`, and if the done button is shorter than that, the footer would shrink when the entry disappears. I therefore pass the weight element through the same call with the same `40.0f`, so the stand-in is sized in the same way as the row it replaces. The user should then see the entry vanish without the divider or the list moving.

I considered switching the arrangement instead of using a spacer. That would mean an end-aligned arrangement used only in custom order, and it would still leave the height unsolved. The spacer deals with both concerns in one call, and `SpacerBox.draw` is already used in this footer for the gap between the icon and the label. The row policy can then stay the same in both modes.

The composition slots need care, because the new-group row contains a remembered click lambda and a node of its own. If the row were skipped without a group around it, the slots of the done button behind it could be matched against the wrong content. I wrap each branch in its own `startGroup` and close it with `end(false)`, as the header does for its branches. Entering custom order then discards the row together with its remembered lambda, and leaving it builds both again.

The closing calls have to balance inside the branch that holds the row. There, `end(true)` closes the new-group node first and `end(false)` closes the surrounding group afterwards. The spacer branch opens only a group in these lines, so it needs only `end(false)`. After either branch the footer node is the one still open, and the done button remains its child.

I replace `isSelected` with `doneEnabled`, because the value no longer mirrors `selected` alone. It drives both the text colour and the argument to `DoneButton.draw`, so the look and the state stay together. What the button does with a false value is decided elsewhere. It probably ignores clicks, since callers already depend on that state when `selected` is false, but this still has to be checked. The comments that describe the selected flag and the footer arrangement need new wording as well.

A test should compose the panel with `selected` true and switch `customOrder` on and off. With it on, the new-group label should be absent, and the done button should be in its unselected state at the end of the row. With it off again, the label should return, and a click on it should reach `onSortChange` once. The footer height should be equal in both modes, and a case with `selected` false should show the done button in the same state in both modes.

@@ -2,7 +2,8 @@
  * Draws the fan group filter panel as a compose lambda, picking its layout by mode. Mode 0 draws a
  * card, and the card's content is a new instance of this class with the same arguments and mode 1.
  * Any other mode builds a column with three parts: a header row, a weighted scrollable group list,
- * and a divider above a footer row. Each node in that column follows the same steps: begin the
+ * and a divider above a footer row. While custom order is on, the footer leaves out the new-group
+ * entry and holds the done button back. Each node in that column follows the same steps: begin the
  * node, create or reuse it, then set its measure policy, locals, composite key and modifier, then
  * draw its children, then end it. Click lambdas are remembered, so they are rebuilt only when
  * their callback changes.
@@ -129,7 +130,9 @@
                     val sortCallback = onSortChange
                     val emptyValue = Composer.Empty
                     // Custom order shows a cancel and a confirm button in a nested row. Otherwise
-                    // a single sort button is shown. Each branch is wrapped in its own group so
+                    // a single sort button is shown. The footer follows the same flag, so cancel
+                    // and confirm do not compete with new group and done during a reorder. Each
+                    // branch is wrapped in its own group so
                     // switching between them replaces the slots cleanly.
                     if (isCustomOrder) {
                         composer.startGroup(659352410)
@@ -215,7 +218,8 @@
                     // Footer row: new group entry and done button
                     val footerModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.d(emptyModifier, 1.0f), 16.0f, 12.0f)
                     // horizontalBetween pushes the new-group entry to the start and the done
-                    // button to the end of the footer.
+                    // button to the end of the footer. In custom order a weighted spacer takes
+                    // the entry's place, which keeps the done button at the end.
                     val footerPolicy = RowPolicies.of(Arrangements.horizontalBetween, centerAlignment, composer, 54)
                     val footerKey = composer.compoundKey.hashCode()
                     val footerLocals = composer.currentCompositionLocalMap
@@ -232,47 +236,60 @@
                         CompositionKeys.applyKey(footerKey, composer, footerKey, setCompositeKey)
                     }
                     NodeUpdater.set(composer, footerNodeModifier, setModifier)
-                    // The new-group row is clipped to the pill shape before newGroupAction is
-                    // attached, so its click area follows the clipped bounds.
-                    val newGroupModifier = Clipping.clip(androidx.compose.foundation.layout.c.e(emptyModifier, 40.0f), ShapeTokens.instance.pill)
-                    val newGroupChanged = composer.changed(sortCallback)
-                    var newGroupAction = composer.rememberedValue()
-                    if (newGroupChanged || newGroupAction === emptyValue) {
-                        newGroupAction = SortCallback(9, sortCallback)
-                        composer.updateRememberedValue(newGroupAction)
-                    }
-                    val newGroupClickable = androidx.compose.foundation.c.c(newGroupModifier, false, null, newGroupAction as Function0<Unit>, 15)
-                    val newGroupPolicy = RowPolicies.of(Arrangements.horizontalStart, centerAlignment, composer, 48)
-                    val newGroupKey = composer.compoundKey.hashCode()
-                    val newGroupLocals = composer.currentCompositionLocalMap
-                    // This row holds the plus icon, an 8-wide spacer and the new-group label,
-                    // centred vertically.
-                    val newGroupNodeModifier = ModifierMaterializer.materialize(composer, newGroupClickable)
-                    composer.beginNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.reuseNode()
-                    }
-                    NodeUpdater.set(composer, newGroupPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, newGroupLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != newGroupKey) {
-                        CompositionKeys.applyKey(newGroupKey, composer, newGroupKey, setCompositeKey)
-                    }
-                    NodeUpdater.set(composer, newGroupNodeModifier, setModifier)
-                    IconImage.draw(Painters.fromResource(R.drawable.ic_plus_outline, composer, 0), "Add", null, ReportTheme.colors(composer).textPrimary, composer, 48, 4)
-                    SpacerBox.draw(composer, androidx.compose.foundation.layout.c.n(emptyModifier, 8.0f))
-                    TextLabel.draw(StringResources.get(composer, R.string.groups_new_group), null, ReportTheme.colors(composer).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasized(TextStyles.current().body), composer, 0, 0, 131066)
-                    // Closes the new-group row node; the done button that follows is a sibling of
-                    // it inside the footer.
-                    composer.end(true)
+                    // A reorder has to be confirmed or cancelled before another group is started,
+                    // so custom order leaves the new-group entry out. Each branch has its own
+                    // group, which drops the entry's slots cleanly when the mode switches.
+                    if (isCustomOrder) {
+                        composer.startGroup(387260418)
+                        // Sized like the new-group row, so the footer does not lose its height.
+                        SpacerBox.draw(composer, androidx.compose.foundation.layout.c.e(LayoutWeightElement(1.0f, true), 40.0f))
+                        composer.end(false)
+                    } else {
+                        composer.startGroup(387391752)
+                        // The new-group row is clipped to the pill shape before newGroupAction is
+                        // attached, so its click area follows the clipped bounds.
+                        val newGroupModifier = Clipping.clip(androidx.compose.foundation.layout.c.e(emptyModifier, 40.0f), ShapeTokens.instance.pill)
+                        val newGroupChanged = composer.changed(sortCallback)
+                        var newGroupAction = composer.rememberedValue()
+                        if (newGroupChanged || newGroupAction === emptyValue) {
+                            newGroupAction = SortCallback(9, sortCallback)
+                            composer.updateRememberedValue(newGroupAction)
+                        }
+                        val newGroupClickable = androidx.compose.foundation.c.c(newGroupModifier, false, null, newGroupAction as Function0<Unit>, 15)
+                        val newGroupPolicy = RowPolicies.of(Arrangements.horizontalStart, centerAlignment, composer, 48)
+                        val newGroupKey = composer.compoundKey.hashCode()
+                        val newGroupLocals = composer.currentCompositionLocalMap
+                        // This row holds the plus icon, an 8-wide spacer and the new-group label,
+                        // centred vertically.
+                        val newGroupNodeModifier = ModifierMaterializer.materialize(composer, newGroupClickable)
+                        composer.beginNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.reuseNode()
+                        }
+                        NodeUpdater.set(composer, newGroupPolicy, setMeasurePolicy)
+                        NodeUpdater.set(composer, newGroupLocals, setLocals)
+                        if (composer.inserting || composer.rememberedValue() != newGroupKey) {
+                            CompositionKeys.applyKey(newGroupKey, composer, newGroupKey, setCompositeKey)
+                        }
+                        NodeUpdater.set(composer, newGroupNodeModifier, setModifier)
+                        IconImage.draw(Painters.fromResource(R.drawable.ic_plus_outline, composer, 0), "Add", null, ReportTheme.colors(composer).textPrimary, composer, 48, 4)
+                        SpacerBox.draw(composer, androidx.compose.foundation.layout.c.n(emptyModifier, 8.0f))
+                        TextLabel.draw(StringResources.get(composer, R.string.groups_new_group), null, ReportTheme.colors(composer).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasized(TextStyles.current().body), composer, 0, 0, 131066)
+                        // end(true) closes the new-group row node and end(false) closes its group;
+                        // the done button that follows is a sibling of the row inside the footer.
+                        composer.end(true)
+                        composer.end(false)
+                    }
                     val doneBackground = ReportTheme.colors(composer).buttonBackground
-                    val isSelected = selected
+                    // During a reorder the done button is held in its unselected state.
+                    val doneEnabled = selected && !isCustomOrder
                     val doneTextColor: Long
-                    // The selected flag picks the done text colour, primary or disabled. Each
+                    // doneEnabled picks the done text colour, primary or disabled. Each
                     // colour read sits in its own group, and the end(false) below closes whichever
                     // one was opened.
-                    if (isSelected) {
+                    if (doneEnabled) {
                         composer.startGroup(388109432)
                         doneTextColor = ReportTheme.colors(composer).textPrimary
                     } else {
@@ -290,9 +307,9 @@
                         doneAction = ActionLambda(doneCallback, 27)
                         composer.updateRememberedValue(doneAction)
                     }
-                    // The selected flag is passed to the done button as well as setting its text
-                    // colour.
-                    DoneButton.draw(null, isSelected, doneBackground, doneTextColor, doneLabel, doneAction as Function0<Unit>, false, composer, 0, 65)
+                    // doneEnabled is passed to the done button as well as setting its text
+                    // colour, so the two always agree.
+                    DoneButton.draw(null, doneEnabled, doneBackground, doneTextColor, doneLabel, doneAction as Function0<Unit>, false, composer, 0, 65)
                     // The first end(true) closes the footer row and the second closes the outer
                     // column, matching the two nodes still open.
                     composer.end(true)
